In Monster, update plays out a tile step with four copies of the same countdown, one for each direction. Each copy lists six literal offsets, steps down to steps-10, where a move fires. Changing the pace means editing all four copies the same way, and the fact that a step is six moves appears nowhere as a number.

The step playback should be written once and shared by all four directions, with the move count stated in one place. Movement must not change for any step length: the same moves, in the same direction order, on the same updates.

Today update begins with four nearly identical blocks for goUp, goDown, goLeft and goRight. Each block runs only when its counter is above zero. It compares the counter with steps, steps-2, steps-4, steps-6, steps-8 and steps-10, calls the matching moveUp, moveDown, moveLeft or moveRight on a match, and then lowers the counter by one. With steps at 12 the matches fall on counters 12, 10, 8, 6, 4 and 2. That gives six moves of speed pixels spread over twelve updates, and counters 11, 9, 7, 5, 3 and 1 pass without a move.

The weakness is structural, not a wrong result. The same schedule is spelled out four times, twenty-four comparisons in all. The only differences between the copies are the counter being read and the move helper being called. A slip in one copy, such as a typo in one offset or a forgotten line when the pace is tuned, would make one direction cover a different distance from the others. Nothing in the code would show it until a sprite drifted off the grid. The number six, which ties speed to boxSize through six moves per tile, exists only as the count of those if lines.

My plan is one private routine that plays out a single update of a step. It takes the counter and a direction, moves if the counter is on the schedule, and returns the counter lowered by one. The four blocks then become four assignments in the same order as before: up, down, left, right. The direction is passed as one of four small int constants, and a second routine turns it into the existing moveUp, moveDown, moveLeft or moveRight call. That way the four move helpers stay the single place that knows the sign and axis of each direction.

I also considered passing a pixel offset pair straight to move instead of a direction. That would bypass the existing helpers, and the offsets would have to be built from speed at four call sites, which brings back the kind of repetition I am removing. I also considered folding the four counters into an array indexed by direction. The counters are named fields that both decision branches read and assign in many places, so an array would mean rewriting all of those sites for no gain in this change. Keeping the fields and returning the new counter value leaves every other reader of goUp and the others exactly as it is.

The schedule has to match the old literal offsets for every steps value, not only for 12. The old condition fires when steps minus counter is one of 0, 2, 4, 6, 8 or 10. That is the same as requiring the counter to be at most steps, steps minus counter to be even, and steps minus counter to be below 12. I write 12 as twice a new constant of six moves per step. The test then reads counter <= steps, counter > steps - 2 * MOVES_PER_STEP, and (steps - counter) % 2 == 0. The first comparison comes first, so by the time the modulo runs the difference is never negative, and Java's remainder on a negative value never matters.

Take steps 12 and speed 5, with a step to the right just started at x 30. On the first update goRight is 12. The offset is 0, so it moves to 35 and leaves 11. On the next update 11 gives offset 1, which is odd, so there is no move and the counter drops to 10. This continues until counter 2, offset 10, gives the sixth move and x reaches 60. Counter 1 gives offset 11, which is odd, so there is no move and the counter reaches 0. That is exactly what the old blocks do: six moves, 30 pixels, ending on the twelfth update.

A longer step shows why the bound matters. With steps 16 the old code moves at 16, 14, 12, 10, 8 and 6, then idles through 5 down to 1. If I had only required an even offset, the new routine would also move at 4 and 2, making eight moves and overshooting a tile by two moves. With the lower bound steps - 12, which is 4 here, counters 4 and below are excluded. The moves land on the same six counters as before. So the rewrite preserves behaviour for any steps value, which is what the task demands.

A counter of zero or below is handed back unchanged with no move. That matches the old guard, which skipped the whole block and did not decrement. Counters never go negative today, because decrementing only happens while they are positive, but returning the value untouched keeps that property instead of relying on it. A counter above steps also gives no move in both versions, and both versions still decrement it.

The order of calls within one update stays up, down, left, right. Each call reads steps at the moment it runs, just as the old comparisons did. Only one counter is set by any decision, so the order rarely matters. Still, I keep it so that two counters, if ever both non-zero, would combine exactly as they do now. The playback still sits before the call to advance, which runs on every update. So the animation frame still advances after the position change, as before.

The dispatcher's switch covers the four constants and does nothing for any other value. No caller passes anything else, because the four calls in update use the constants directly. An unknown direction quietly giving no move is harmless, while throwing would turn an internal mistake into a crash during a frame. The constants and the move count are private static finals, so nothing outside the class sees new names. The public methods GameCanvas and the tests call, namely the constructor, setObstacles, setTarget, update, keepApart and hasCaught, keep their signatures and results.

Two comments need care. The comment above the playback describes moves firing at steps, steps-2 down to steps-10. Its substance stays true, but it now has to describe the shared routine: a move on the first update of a step and on every second one after it, up to six moves, with the same worked figure that speed 5 covers 30 pixels, one tile when boxSize is 30. The Javadoc on steps says it is read when a step starts and while its moves are counted down. That is still true. I extend it to say that only the first twice-six updates of a step can carry a move, because that is now where the rule lives.

The four move helpers stay as they are. They are now called through the dispatcher rather than from the playback blocks. The decision branches below the playback are untouched. They still start steps by assigning steps to a counter and choosing a frame sequence, and the new routine takes over from there on the next update.

A test should pin the schedule down through the public surface. Take a monster with boxSize 30 and speed 5 in an open map, with the goal set two cells to the right of its start. The first update makes it decide to step right but not yet move. The next twelve updates should move it to exactly 30 pixels further right. Sampling x after each of those updates should show the change on the first, third, fifth, seventh, ninth and eleventh, and no change on the others. The same check for a step down should give the identical pattern on y. That guards against any one direction drifting from the rest.

Finally, the existing tests that assert hasCaught after walking a monster to a target are a good regression signal. They depend on the monster arriving on exactly the right cell. If the schedule were off by even one move, toGrid would place the sprite in a different cell at decision time, and those assertions would no longer hold.

@@ -27,6 +27,19 @@
     private final int[] downFrames = {0,0,6,6,1,1,7,7};
     private final int[] upFrames = {14,14,8,8,15,15,9,9};
     
+    /**
+     * Directions handed to playStep and moveOnce.
+     */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    /**
+     * Moves made in one tile step, one on the step's first update and on every second update
+     * after it.
+     */
+    private static final int MOVES_PER_STEP = 6;
+    
     private int boxSize;
     private int speed;
     /**
@@ -66,7 +79,7 @@
     private int sequence;
     /**
      * Length of one tile step in updates; read when a step starts and while its moves are counted
-     * down.
+     * down. Only the first 2 * MOVES_PER_STEP updates of a step can carry a move.
      */
     private int steps;
 	
@@ -114,73 +127,14 @@
 
     public final void update()
     {
-        // Moves fire when the counter equals steps, steps-2, down to steps-10, so a 12-update step
-        // makes six moves of speed pixels, e.g. speed 5 covers 30 pixels, one tile when boxSize is
-        // 30.
-        if(goUp > 0)
-        {
-            if(goUp == steps)
-                moveUp();
-            if(goUp == steps-2)
-                moveUp();
-            if(goUp == steps-4)
-                moveUp();
-            if(goUp == steps-6)
-                moveUp();
-            if(goUp == steps-8)
-                moveUp();
-            if(goUp == steps-10)
-                moveUp();
-            goUp--;
-        }
-        if(goDown > 0)
-        {
-            if(goDown == steps)
-                moveDown();
-            if(goDown == steps-2)
-                moveDown();
-            if(goDown == steps-4)
-                moveDown();
-            if(goDown == steps-6)
-                moveDown();
-            if(goDown == steps-8)
-                moveDown();
-            if(goDown == steps-10)
-                moveDown();
-            goDown--;
-        }
-        if(goLeft > 0)
-        {
-            if(goLeft == steps)
-                moveLeft();
-            if(goLeft == steps-2)
-                moveLeft();
-            if(goLeft == steps-4)
-                moveLeft();
-            if(goLeft == steps-6)
-                moveLeft();
-            if(goLeft == steps-8)
-                moveLeft();
-            if(goLeft == steps-10)
-                moveLeft();
-            goLeft--;
-        }
-        if(goRight > 0)
-        {
-            if(goRight == steps)
-                moveRight();
-            if(goRight == steps-2)
-                moveRight();
-            if(goRight == steps-4)
-                moveRight();
-            if(goRight == steps-6)
-                moveRight();
-            if(goRight == steps-8)
-                moveRight();
-            if(goRight == steps-10)
-                moveRight();
-            goRight--;
-        }
+        // Each counter is played out by playStep: a move of speed pixels on the first update of a
+        // step and on every second update after it, at most MOVES_PER_STEP of them, so a
+        // 12-update step makes six moves, e.g. speed 5 covers 30 pixels, one tile when boxSize is
+        // 30. Directions are played in the order up, down, left, right.
+        goUp = playStep(goUp, UP);
+        goDown = playStep(goDown, DOWN);
+        goLeft = playStep(goLeft, LEFT);
+        goRight = playStep(goRight, RIGHT);
         
         // Runs on every update, whether or not a step is in progress.
         advance();
@@ -515,6 +469,46 @@
         move(0, -speed);
     }
 
+    /**
+     * Plays out one update of a step whose counter is given and returns the counter lowered by
+     * one. It moves once in the given direction when the counter lies an even number of updates
+     * below steps and within the first 2 * MOVES_PER_STEP updates of the step, which for steps 12
+     * means counters 12, 10, 8, 6, 4 and 2. A counter of zero or less comes back unchanged and
+     * nothing moves.
+     */
+    private int playStep(int counter, int direction)
+    {
+        if(counter <= 0)
+            return counter;
+        if(counter <= steps && counter > steps - 2 * MOVES_PER_STEP && (steps - counter) % 2 == 0)
+            moveOnce(direction);
+        return counter - 1;
+    }
+
+    /**
+     * Makes one move of speed pixels in the given direction; any other value moves nothing.
+     */
+    private void moveOnce(int direction)
+    {
+        switch(direction)
+        {
+            case UP:
+                moveUp();
+                break;
+            case DOWN:
+                moveDown();
+                break;
+            case LEFT:
+                moveLeft();
+                break;
+            case RIGHT:
+                moveRight();
+                break;
+            default:
+                break;
+        }
+    }
+
     
     /**
      * This function gives back the tile-numbers in x and y corresponding to the pixel-Positions.
